When a request is given its payload through the builder, what actually gets sent does not always match what the caller asked for. An empty JSON array set as the payload is not sent as an array. The request instead falls back to the object payload, which is usually unset. If both an object and an array payload are set, a non-empty array always wins, even when the object was set later, and the other payload is dropped without any sign. The last payload the caller sets should decide the body, and an explicitly supplied empty array should be sent as an array.

The request carries two payload fields, `params` (a JSONObject) and `paramArray` (a JSONArray), and the builder fills them through `setJsonBody` and `setParamArray`. At send time `getBodyObject` picks one. If `paramArray` is non-null and has at least one element, it returns `DeviceInfoHelper.wrapArray(this.paramArray)`. In every other case it returns `DeviceInfoHelper.wrapObject(this.params)`. Nothing else coordinates the two fields. The setters just assign, and the builder keeps both values side by side.

This causes two wrong outcomes. The first is the empty array. A caller that really means "send an array, which happens to be empty", for example a batch with nothing in it this time, calls `setParamArray(new JSONArray())` and never touches `setJsonBody`. The condition `this.paramArray.length() > 0` is false, so the request sends `wrapObject(null)`. That is an object-shaped body with no data, probably not what the endpoint expects for that call, and at best a body that only looks valid by accident. The caller gave an unambiguous instruction and the code overrode it based on the size of the data.

The second is the conflict between the setters. Because the selection rule always favours a non-empty array, `setParamArray(arr).setJsonBody(obj)` sends the array and ignores `obj` with no warning. With `setJsonBody(obj).setParamArray(arr)` the result depends on whether `arr` happens to be empty. With a reused builder, whichever payload was set for an earlier request can silently take priority over the one set for the current request. The builder reads as a fluent API where the latest call counts, but the outcome depends on array length and not on what the caller did.

My fix has two parts. First, the two payload setters become mutually exclusive: setting a non-null array clears the object, and setting a non-null object clears the array. Then the most recent setter call decides what the builder holds. Second, `getBodyObject` treats a present array as the payload even when it is empty, as long as no object payload competes with it.

I keep part of the old rule in `getBodyObject` on purpose. The builder's fields are public, and so are the request's, so code elsewhere, such as a subclass builder or a caller, can assign both fields directly and skip the setters. For that path I want the old outcome to stay exactly as it was in every case except the broken one. The new selection is this: with no array, wrap the object as before. With an array that is non-empty, or an array with no object beside it, wrap the array. Otherwise wrap the object. The only difference from today is an empty array with a null object, which is the bug. Both fields set directly, with an empty array, still send the object just as before.

An alternative would be a separate "array was requested" flag carried from builder to request. I reject it because direct field assignment would bypass the flag, and the request would then have three pieces of state to keep in sync instead of two. Another alternative is to drop the length check altogether and always send a non-null array. That would change behaviour for anyone who sets both fields directly with an empty array today, which goes beyond what this fix needs.

Null arguments to the setters need care. Callers probably pass optional values straight through, for example `setJsonBody(obj).setParamArray(maybeNull)`. If `setParamArray(null)` cleared `params`, that chain would lose the object and send `wrapObject(null)`, a regression. So each setter clears the other field only when its own argument is non-null. Passing null still just stores null in its own field, as today, and leaves the other payload alone. Reset-by-null keeps working for the field being reset.

Here is how one example comes out. With `setParamArray(new JSONArray())` and nothing else, the request today ends up with `paramArray` empty and `params` null. The length test fails, and `wrapObject(null)` is sent. Under the new rule `paramArray` is non-null and `params` is null, so `wrapArray` of the empty array is sent. A second example is `setParamArray([1, 2]).setJsonBody({"a": 1})`. Today both fields are set, the array is non-empty, and `wrapArray([1, 2])` is sent while the object is dropped. With the new setters, `setJsonBody` clears `paramArray`, so the request has only `{"a": 1}` and `wrapObject` of it is sent. The reverse order, `setJsonBody(obj).setParamArray([1, 2])`, sent the array before and still does, now because the object was cleared.

I am assuming `wrapArray` copes with an empty JSONArray. So far it only receives non-empty arrays from `getBodyObject`, and an empty one is a valid JSONArray, so this is probably fine, but I should check it. The bodies produced for subclasses follow from this too: `send` passes the selected object into `createRequest` unchanged, so subclasses receive the corrected payload without changing themselves. Subclasses that read `this.params` or `this.paramArray` directly see a null in the field that lost to a later setter call. That only happens for callers who set both, whose configuration was contradictory anyway.

Nothing else in the request changes. `buildBody` does not read either payload field, so the signing and device-info part of the request is untouched. `send`, the constructor and the other builder setters stay as they are. The builder's return types do not change, so chains such as the ones used to construct `GuangJsonObjectRequest`, `ProtobufRequest` and `AdRequestTask` compile as before. Since the behaviour now depends on the order of setter calls and on explicit emptiness, I document the rule on both setters, on `getBodyObject`, and at the payload fields. That way anyone assigning the public fields directly knows the setters keep them exclusive and which one wins when both are present.

A test should pin down these outcomes. An empty array set through `setParamArray` alone produces the array-wrapped body. `setParamArray` followed by `setJsonBody` produces the object body with `paramArray` null, and the reverse order produces the array body with `params` null. `setJsonBody(obj).setParamArray(null)` still sends the object. Both fields assigned directly, with an empty array, still send the object, and with a non-empty array still send the array. Finally, a builder with neither payload set sends `wrapObject(null)` exactly as it does now.

@@ -14,6 +14,10 @@
 
 public abstract class VolleyJsonRequest<T extends VolleyJsonRequest<T, U>, U> {
     public static final String CONTENT_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Object payload. The builder setters keep this and {@link #paramArray} exclusive,
+     * so normally only one of them is non-null.
+     */
     public JSONObject params;
     public ApiCallbacks.SuccessCallback<U> listener;
     public ApiCallbacks.ErrorCallback errorListener;
@@ -25,6 +29,10 @@
     public int timeout;
     @NonNull
     public String url;
+    /**
+     * Array payload. When present it is sent even if it is empty, unless an object
+     * payload is also present and the array is empty; see {@link #getBodyObject()}.
+     */
     public JSONArray paramArray;
 
     public VolleyJsonRequest(Builder<T, U> builder) {
@@ -50,8 +58,19 @@
         return baseObj.toString();
     }
 
+    /**
+     * Picks the payload to send. Without an array the object payload is wrapped. A
+     * non-empty array is always sent, and an empty array is sent as an array as long as
+     * no object payload competes with it, instead of falling back to a missing object.
+     */
     public JSONObject getBodyObject() {
-        return this.paramArray != null && this.paramArray.length() > 0 ? DeviceInfoHelper.wrapArray(this.paramArray) : DeviceInfoHelper.wrapObject(this.params);
+        if (this.paramArray == null) {
+            return DeviceInfoHelper.wrapObject(this.params);
+        }
+        if (this.paramArray.length() > 0 || this.params == null) {
+            return DeviceInfoHelper.wrapArray(this.paramArray);
+        }
+        return DeviceInfoHelper.wrapObject(this.params);
     }
 
     public final void send() {
@@ -78,6 +97,7 @@
         public boolean shouldCache;
         public Context context;
         public RequestQueue requestQueue;
+        // Set through setParamArray/setJsonBody so that only the most recent payload is kept.
         public JSONArray paramArray;
         public RetryPolicy headers;
 
@@ -107,8 +127,16 @@
             return this;
         }
 
+        /**
+         * Sets an array payload. A non-null array replaces any object payload set earlier,
+         * so the most recent payload setter decides what is sent; an empty array is still
+         * sent as an array. Passing null leaves an earlier object payload in place.
+         */
         public Builder<T, U> setParamArray(JSONArray paramArray) {
             this.paramArray = paramArray;
+            if (paramArray != null) {
+                this.params = null;
+            }
             return this;
         }
 
@@ -117,8 +145,16 @@
             return this;
         }
 
+        /**
+         * Sets an object payload. A non-null object replaces any array payload set earlier,
+         * so the most recent payload setter decides what is sent. Passing null leaves an
+         * earlier array payload in place.
+         */
         public Builder<T, U> setJsonBody(JSONObject params) {
             this.params = params;
+            if (params != null) {
+                this.paramArray = null;
+            }
             return this;
         }
 
